The selection list feels clumsy. When select mode is turned off, every row still shows its selection icon. The icon can still be tapped, but the tap does nothing. Only the small icon shows which rows are chosen, so a row background that reacts to the selected state never lights up. Every tap also redraws the whole list, which can make all rows blink. The refresh for a previously selected row also ignores header views. Wanted: the icon shows only in select mode, chosen rows are highlighted as whole rows, and a tap refreshes only the rows it actually changes. resetAll no longer refreshes rows that were not selected.

Right now `convert` does one thing to show state: it copies the bean's `isSelected()` onto `ivSelect`. It never looks at `isSelectMode`, so the icon stays visible in every row after `updateSelectMode(false)`. The click listener is still attached, and the `if (isSelectMode)` guard swallows the tap. The user sees a control that looks live but is dead. The row itself (`helper.itemView`) never gets a selected state. If the row layout has a background with a selected state, which is probably the point of wrapping the icon in a row, it can never respond.

The refresh after a tap is also heavier than it needs to be. The click path calls `notifyItemChanged(prePos)` and then `notifyDataSetChanged()` right after. The full refresh throws away the targeted one. It rebinds every visible row and skips the item change animation, so rows that did not change get redrawn too. The targeted call is also off when the adapter has headers. `prePos` is an index into `mData`, but `notifyItemChanged` takes an adapter position. The tapped position is already computed as `getLayoutPosition() - getHeaderLayoutCount()`, so the reverse shift is missing. The full refresh hides that mistake today. It would show up as soon as the full refresh goes.

I want one place that decides how a row looks for a given bean. It should also run when the tapped row is updated directly. A private `bindSelectState(CouponVH, TestBean)` does this. It computes `selected = isSelectMode && testBean.isSelected()` and sets that on `helper.itemView`. It sets `ivSelect` to `View.VISIBLE` in select mode and `View.GONE` otherwise, and sets the icon's selected state to match. Setting the row's selected state also passes it down to the children, including the icon. Setting the icon explicitly afterwards keeps the intent clear and gives the same value. Requiring select mode for the highlight means a bean still flagged in the data does not tint its row while selection is off. The icon is hidden then anyway.

A second small helper, `notifyRowChanged(int dataPos)`, turns a data index into an adapter position by adding `getHeaderLayoutCount()`. It then calls `notifyItemChanged`. Both the single-mode deselect and `resetAll` use it, so the header offset is handled in one place and not repeated.

In the click handler, the tapped row is redrawn in place through `bindSelectState(helper, testBean)` and is not notified. This makes the icon and highlight flip at once, with no change animation on the row under the finger. The listener closes over the same `helper` and `testBean` that `convert` just bound. `convert` sets a new listener on every bind, so after recycling the holder still belongs to that bean. The previous row, which is a different holder and maybe off screen, goes through `notifyRowChanged(prePos)`. The trailing `notifyDataSetChanged()` goes away. `prePos = pos` stays where it is, so the existing rule that `prePos` follows the last tapped row, even on a deselection, still holds. I reword the comment there so it no longer mentions a full refresh.

For `resetAll` I could keep the blanket `notifyDataSetChanged()`. But the loop already knows exactly which rows it clears, so I switch it to an indexed loop that calls `notifyRowChanged(i)` for each cleared row. The visible result is the same, and the comment now says that only previously selected rows are refreshed. This is the one change a direct caller of `resetAll` could notice: it no longer triggers a full rebind when nothing was selected. `updateSelectMode` still calls `notifyDataSetChanged()` after `resetAll()`, and it needs to, because every row's icon visibility changes with the mode. I adjust its comment to say the rebind is what shows or hides the icons.

Example one: six rows, no headers, row 2 selected, `prePos` 2, `currentMode` 1, user taps row 5. Today row 5 becomes selected and row 2 is cleared and dispatched as deselected. Then `notifyItemChanged(2)` runs and `notifyDataSetChanged()` rebinds all six rows. With the new code the same beans change and the same listener calls happen in the same order. Row 5 is redrawn directly, only adapter position 2 is notified, and `prePos` ends at 5. With one header the new code notifies adapter position 3, which is the row that shows `mData.get(2)`. The old targeted call would have hit position 2, one row too high.

Example two: row 5 selected, then `updateSelectMode(false)`. Today the bean is cleared and the list is rebound twice, and every row still shows an unselected icon that does nothing when tapped. With the new code row 5 is cleared and refreshed, the following full rebind runs `bindSelectState` with `isSelectMode` false, and every icon is `GONE` with no row highlighted. Switching back to `true` shows the icons again, all unselected.

Edge cases: `mData.get(prePos)` is read exactly as before, so behaviour when the data shrinks below `prePos` does not change. Listener calls and `selectedBeans` contents are untouched, and so is the `defaultPos` early return. A test should check four things. After turning select mode off, `ivSelect` is `GONE` in bound rows. After a single-mode switch, both the new and the old row show the right selected state on `itemView`. The old row is notified at its data index plus the header count. `resetAll` with nothing selected notifies no row.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Does nothing when the mode is unchanged; a real change clears all selections before
-     * rebinding.
+     * Does nothing when the mode is unchanged; a real change clears all selections and then
+     * rebinds every row, which shows or hides the selection icons along with the mode.
      */
     public void updateSelectMode(boolean isSelect) {
         if (isSelectMode != isSelect) {
@@ -84,20 +84,40 @@
 
     /**
      * Only beans that are currently selected are touched, so afterwards no bean in mData remains
-     * in selectedBeans.
+     * in selectedBeans. Only the rows that were selected are refreshed.
      */
     public void resetAll() {
-        for (TestBean bean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            TestBean bean = mData.get(i);
             if (bean.isSelected()) {
                 bean.setSelected(false);
                 selectedBeans.remove(bean);
+                notifyRowChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public boolean isSelectMode() {
         return isSelectMode;
+    }
+
+    /**
+     * Refreshes one row given its index in mData, shifting past any header views so the matching
+     * adapter position is redrawn.
+     */
+    private void notifyRowChanged(int dataPos) {
+        notifyItemChanged(dataPos + getHeaderLayoutCount());
+    }
+
+    /**
+     * The selection icon is shown only in select mode, and the whole row mirrors the bean's
+     * selected flag so a row background with a selected state highlights the chosen rows.
+     */
+    private void bindSelectState(CouponVH helper, TestBean testBean) {
+        boolean selected = isSelectMode && testBean.isSelected();
+        helper.itemView.setSelected(selected);
+        helper.ivSelect.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        helper.ivSelect.setSelected(selected);
     }
 
     /**
@@ -136,7 +156,7 @@
     protected void convert(CouponVH helper, TestBean testBean) {
 
         SLogger.e("isSelectMode+" + pos);
-        helper.ivSelect.setSelected(testBean.isSelected());
+        bindSelectState(helper, testBean);
         helper.getView(R.id.ivSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +175,9 @@
                     boolean isSelected = !testBean.isSelected();
                     testBean.setSelected(isSelected);
                     dispatchSelected(helper.itemView, pos, testBean, isSelected);
+                    // The tapped row is redrawn in place, so its icon and highlight flip at once
+                    // without the rest of the list being rebound.
+                    bindSelectState(helper, testBean);
 
                     // single mode: deselect the previously selected item
                     if (currentMode == 1 && pos != prePos && testBean.isSelected()
@@ -164,13 +187,12 @@
                         // dispatch path.
                         mData.get(prePos).setSelected(false);
                         dispatchSelected(helper.itemView, prePos, mData.get(prePos), false);
-                        notifyItemChanged(prePos);
+                        notifyRowChanged(prePos);
                     }
 
-                    // A full refresh follows the targeted notifyItemChanged. prePos is then
-                    // updated even on a deselection, so the next single-mode tap compares against
-                    // the last tapped row.
-                    notifyDataSetChanged();
+                    // Only the rows that changed are redrawn. prePos is updated even on a
+                    // deselection, so the next single-mode tap compares against the last tapped
+                    // row.
                     prePos = pos;
 
                 }
